A page that fails to load can end up reported as loaded. A failing URL counts only if its text, with "/?" shortened to "?", equals the host's current URL. An address such as https://example.com/?id=7 therefore never matches itself, and a page reached through history is compared with the wrong address.

Failures of the current page or the page last started should give state 2, regardless of a fragment, trailing path slashes or scheme and host letter case. Queries must match exactly, and a missing current URL must not crash. What the interceptor receives must stay the same.

The host learns about a failed page in one way: onReceivedError decides that the failing URL matters, sets hasError and moves the host to state 2. According to the class comment, the finish callback then reports 2 or 3 depending on whether such an error was seen. So if the match misses, the damage is not limited to one skipped update. The page goes on to finish as state 3, and the host treats a failed load as a good one.

The match itself is lopsided. The failing URL has every "/?" replaced by "?", and the result is compared with host.currentUrl exactly as stored. Since each allowed navigation becomes the current URL, that field can easily hold an address with a slash before its query. The rewrite was probably meant for a host that stores the short form while the WebView reports the long one. It works in that direction and breaks the opposite case.

Take a current URL of https://example.com/?id=7 and a failure reported for exactly that address. Today newUrl becomes https://example.com?id=7, equals returns false, and unless an interceptor claims the URL the method ends without touching hasError. If both sides are reduced in the same way, each becomes https://example.com?id=7, the comparison succeeds and the host moves to 2.

The second gap is which address is used at all. The current URL follows navigations that pass through the override hook, but Android does not call that hook when the user goes back or forward in history. Suppose the current URL is https://example.com/b and going back starts https://example.com/a, which then fails. The present code compares a with b, finds no match and ignores the failure. onPageStarted does receive a, but at the moment it only logs it and resets the state.

I therefore want to remember the URL given to onPageStarted in a private field and accept a failure that matches either that or host.currentUrl. Writing the started URL into host.currentUrl would be shorter, but that field belongs to the host and other code probably reads it as the last allowed navigation. Changing its meaning to repair an error check is too broad. Keeping the current URL as one of the two candidates also preserves matches made before any page has started.

For the comparison I want a single function that turns a URL into a key, applied to all the addresses involved. It drops the fragment, which is never sent to the server and so cannot distinguish one failed request from another. It strips trailing slashes from the part before the query. It lower-cases the scheme and authority, where case carries no meaning for a host name, and leaves the path and query alone because case can matter there. Locale.ROOT keeps the folding independent of the device language; a Turkish locale would otherwise turn a capital I into a different letter.

Adding another replace on the current URL would fix the first example and little else. The replace works on the whole string, so it also rewrites a "/?" inside a query value. Today a failing https://example.com/p?u=/?b is taken to be the current page https://example.com/p?u=?b, although those are two different requests. With the key, the query starts at the first question mark and is kept verbatim, so that false match goes away. It is a deliberate narrowing, and the only kind of match I mean to lose.

Trailing slashes deserve a thought, because a server may in principle serve /p and /p/ differently. The present code already treats them as one when a query follows, so I extend that to addresses without a query instead of inventing a second rule. I strip all trailing slashes, not just one, because the replace can already match a failing address ending in a double slash before its query with a current URL ending in a single slash there. Removing only one from each side would lose that.

The interceptor is a separate matter. It receives failingUrl with "/?" replaced by "?", and its implementations may have been written against that exact text. I leave that argument as it is and do not hand over the key, which would lose the fragment and change letter case. It is still asked only when the failure is not already recognised as the page's own, though a failure matching the last started page now settles the question before it is reached.

Null handling follows from the same function. At present a null current URL makes host.currentUrl.equals throw inside a WebView callback. A null candidate gives a null key, and equals on the failing URL's key simply returns false, so the check moves on to the started page and then to the interceptor. An empty failing URL is still logged and otherwise ignored.

With both questions in small methods, the two identical branches in onReceivedError collapse into one that sets hasError and state 2. The started URL is stored beside the reset of hasError, because both describe the load that is beginning. The class comment also has to change, since it names only the current URL and intercepted ones as reasons for state 2.

Tests should pin the self-match with a slash before the query, the history case where only the started page matches, and a current URL with a fragment or upper-case host against a plain failing one. On the negative side, a different path, a different query and a path differing only in case should leave hasError false when no interceptor claims them. One more test should capture the interceptor's argument for an unrelated https://example.com/x/?y=1 and expect https://example.com/x?y=1, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Tracks the load state of a page in an NWebView and routes its callbacks back to the page host. A
  * load moves the host to state 1 when it starts. It moves to 2 on an error concerning the current
- * URL or an intercepted one. On finish it moves to 2 or 3, depending on whether such an error was
- * seen. Only http and https navigations are allowed, and each allowed one becomes the host's
- * current URL.
+ * URL, the page last started or an intercepted one. On finish it moves to 2 or 3, depending on
+ * whether such an error was seen. Only http and https navigations are allowed, and each allowed one
+ * becomes the host's current URL.
  */
 package app.gaming.bridge;
 
@@ -15,6 +15,8 @@
 
 import app.log.Logger;
 
+import java.util.Locale;
+
 /**
  * 嵌入网页加载情况检测
  */
@@ -22,6 +24,8 @@
     public final NWebView.PageHost host;
     private final NWebView outer;
     public boolean hasError;
+    // The URL last given to onPageStarted, or null before the first load.
+    private String loadingUrl;
 
     public NWebViewClient(NWebView.PageHost host, NWebView outer) {
         super();
@@ -44,32 +48,20 @@
         // Cleared for each load, so an error from an earlier page does not mark the new one as
         // failed.
         hasError = false;
+        loadingUrl = url;
         NWebView.PageHost.setLoadState(host, 1);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Logger.warn("NWebView", "onReceivedError", failingUrl, errorCode, description);
-        if (!TextUtils.isEmpty(failingUrl)) {
-            String newUrl = failingUrl.replace("/?", "?");
-            boolean isCurrent = host.currentUrl.equals(newUrl);
-            if (isCurrent) {
-                hasError = true;
-                NWebView.PageHost.setLoadState(host, 2);
-                return;
-            }
+        if (TextUtils.isEmpty(failingUrl)) return;
 
-            UrlInterceptor interceptor = outer.urlInterceptor;
-            if (interceptor != null) {
-                // An error on any other URL counts only when the outer view's interceptor claims
-                // it; otherwise it is ignored.
-                boolean ret = interceptor.shouldIntercept(newUrl);
-                if (ret) {
-                    hasError = true;
-                    NWebView.PageHost.setLoadState(host, 2);
-                    return;
-                }
-            }
+        // An error on any other URL counts only when the outer view's interceptor claims it;
+        // otherwise it is ignored.
+        if (isPageUrl(failingUrl) || isIntercepted(failingUrl)) {
+            hasError = true;
+            NWebView.PageHost.setLoadState(host, 2);
         }
     }
 
@@ -110,4 +102,40 @@
             host.runWhenReady(task);
         });
     }
+
+    /**
+     * Whether the URL is the host's current one or the page last started. The two differ after a
+     * history navigation, which does not pass through shouldOverrideUrlLoading.
+     */
+    private boolean isPageUrl(String url) {
+        String key = pageKey(url);
+        return key.equals(pageKey(host.currentUrl)) || key.equals(pageKey(loadingUrl));
+    }
+
+    private boolean isIntercepted(String url) {
+        UrlInterceptor interceptor = outer.urlInterceptor;
+        return interceptor != null && interceptor.shouldIntercept(url.replace("/?", "?"));
+    }
+
+    /**
+     * Reduces a URL to the form used for comparing pages: no fragment, no trailing slashes before
+     * the query, scheme and authority in lower case. The query is kept as it is.
+     */
+    private static String pageKey(String url) {
+        if (url == null) return null;
+
+        int hash = url.indexOf('#');
+        String request = hash < 0 ? url : url.substring(0, hash);
+        int mark = request.indexOf('?');
+        int end = mark < 0 ? request.length() : mark;
+        String query = request.substring(end);
+        while (end > 0 && request.charAt(end - 1) == '/') end--;
+        String address = request.substring(0, end);
+
+        int scheme = address.indexOf("://");
+        if (scheme < 0) return address + query;
+        int path = address.indexOf('/', scheme + 3);
+        if (path < 0) path = address.length();
+        return address.substring(0, path).toLowerCase(Locale.ROOT) + address.substring(path) + query;
+    }
 }
